The message builder factory keeps the first Context it is handed for each message type. Later calls with a different Context get a builder that still renders with the old one. That old Context is often an Activity that has since been recreated, so it may render with stale resources and it stays reachable through the factory. The factory should give out builders made with the Context of the current request, and still reuse builders while that Context stays the same. The owning screen also needs a way to let go of all cached builders when it goes away.

Today `getChatItemBuilder` keeps one private field per builder type, nine in all. Each case of its switch checks whether that field is null, builds the builder with the `context` argument if so, and returns the field. Once a field is set, the `context` argument of every later call for that type is ignored. The file's own header comment says so plainly. A builder made while an Activity was alive keeps rendering with that Activity's Context for as long as the factory lives.

That is the weakness I want to remove. On Android the Context carries the theme, configuration and resources. After a rotation or a theme change the adapter is likely handed a new Context, but the factory keeps returning builders tied to the old one. The factory also holds the old Context, through those nine fields, for as long as the adapter holds the factory. The adapter keeps it in a field and passes its context to `getChatItemBuilder` for every message, so it has no way today to say "start over".

The behaviour I want is simple. A builder is reused only while requests keep coming with the same Context. As soon as a request arrives with a different Context, every cached builder is dropped. The requested one is then built anew with the new Context, and the others follow lazily on their own first request. An explicit release call clears everything, so the owner can drop the references when its screen is torn down.

The first idea the code suggests is to keep the nine fields and add a context check inside each case. That repeats the same three lines nine times and invites one case to be forgotten. I would rather keep the cache in one `EnumMap<ItemViewType, IChatItemBuilder>` keyed by view type, plus one field for the Context the cached builders were built with. The switch then only constructs builders. It moves into a private method that returns a new builder for a view type, and the caching logic lives in exactly one place in `getChatItemBuilder`.

I also considered invalidating only the builder for the requested type when the Context differs. That would leave the cache holding builders from two or more Contexts at once, which is exactly the inconsistency I am trying to remove. Clearing the whole map keeps one invariant that is easy to state: every cached builder was made with `mBuilderContext`.

The comparison is by identity, `context != mBuilderContext`. Context does not define value equality in any useful sense, and a recreated Activity is a different object, so identity is the right test. The adapter probably passes the same Context object for every bind within one lifetime, so in the steady state the map is never cleared and each type is still built once. From the adapter's side that is the same as today.

The order inside `getChatItemBuilder` matters. I resolve the view type with `getItemViewType` first, and only then compare Contexts. A message with a type code that is not one of the `ChatMessage.Type` constants still throws `UnsupportedOperationException("Unsupported messageType : " + type)` from `getItemViewType`, as before. It throws before the cache is touched, so a bad message arriving with a new Context does not wipe out the existing builders.

Here is an example with the current lines. A TEXT message is requested with Context A, then another TEXT message with Context B. The first call stores `new TextChatItemBuilder(A, displayMetrics)` in `mTextChatItemBuilder`. The second call finds the field non-null and returns that same A-built instance. With the new lines, the second call sees B differ from `mBuilderContext` (which is A), clears the map and sets `mBuilderContext` to B. It finds no TEXT entry, so it builds `new TextChatItemBuilder(B, displayMetrics)`, stores it and returns it. A third TEXT call with B returns that B-built instance unchanged.

A second example shows types sharing a Context. A VOICE request with Context A is followed by a SYSTEM request with Context A. Under both versions the first call builds a `VoiceChatItemBuilder` with A and metrics, and the second builds a `SystemMessageChatItemBuilder` with A alone. A later VOICE request with A returns the first instance again in both versions. The constructor arguments per type do not change. GROUP_MEMBER and SYSTEM still take only the context, and the rest take the context and the shared `displayMetrics`. The two comments marking those exceptions move along with their cases.

A null Context is worth a thought. If the very first request passes null, `mBuilderContext` is already null, so nothing is cleared and the builder is made with null, which is what the old code did. If a later request switches between null and a real Context, the cache is cleared each time, which is consistent with the rule. The release method sets `mBuilderContext` back to null and clears the map, so the next request starts exactly as a fresh factory would.

The view-type mapping and the enum stay as they are. The adapter uses `getItemViewType(...).ordinal()` as the adapter view type and `ItemViewType.values().length` as the count, so the declaration order of the enum must not move. The trailing `UnsupportedOperationException("Unsupported itemViewType : " + itemViewType)` keeps its text. It now sits at the end of the private creation method, where it still only runs for a constant without a case. The public signature of `getChatItemBuilder` is unchanged and it still returns an `IChatItemBuilder`, so the adapter's call compiles and behaves the same while its Context is stable.

Other parts of the file have to follow. The header comment and the field comment both describe the "first Context wins" rule and become false, so they are rewritten. The javadoc on `getChatItemBuilder` is rewritten too, since it promises that every later VOICE call returns the same object. The map needs imports for `java.util.EnumMap` and `java.util.Map`. The constructor creates the map, and the field is final because it is never reassigned, only cleared. I spell out the EnumMap type arguments instead of using the diamond, which suits older Android source levels and the explicit style of the file.

Tests should pin down a few cases. Two requests of the same type with the same Context return the identical instance. Requests of one type with two different Contexts return different instances, and the second is built with the second Context. After a Context switch, a type cached before the switch is rebuilt on its next request. An unsupported type code throws and leaves previously cached builders in place, which can be seen by getting the same instance back afterwards. After the release call, the same Context produces a new instance. `getItemViewType` must still return the same constants with the same ordinals for every `ChatMessage.Type` code.

@@ -1,10 +1,11 @@
 /*
  * Maps a ChatMessage type code to an ItemViewType and returns one builder per view type. Each
- * builder is created lazily on the first request for that type and reused afterwards. The Context
- * given on that first request is the one the builder is built with; contexts passed on later calls
- * are ignored for that type. The DisplayMetrics given at construction go to every builder except
- * the GROUP_MEMBER and SYSTEM ones, which take only a context. An unknown type code throws
- * UnsupportedOperationException.
+ * builder is created lazily on the first request for that type and reused while later requests
+ * pass the same Context. A request with a different Context drops every cached builder, so all
+ * builders handed out afterwards are built with that newer Context. The cache can also be
+ * released explicitly when its owner goes away. The DisplayMetrics given at construction go to
+ * every builder except the GROUP_MEMBER and SYSTEM ones, which take only a context. An unknown
+ * type code throws UnsupportedOperationException.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -14,21 +15,21 @@
 import com.qualeto.android.controller.IChatItemBuilder;
 import com.qualeto.android.model.domain.ChatMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessageItemBuilderFactory
 {
     /**
-     * Each builder field stays null until a message of its type is first requested, then holds
-     * that single shared instance.
+     * Holds at most one builder per view type. An entry is created on the first request for its
+     * type and dropped whenever a request arrives with a different Context.
      */
-    private TextChatItemBuilder mTextChatItemBuilder;
-    private VoiceChatItemBuilder mVoiceMessageChatItemBuilder;
-    private ImageChatItemBuilder mImageChatItemBuilder;
-    private TransientImageChatItemBuilder mTransientImageChatItemBuilder;
-    private SecretMessageChatItemBuilder mSecretMessageChatItemBuilder;
-    private GroupMemberMessageChatItemBuilder mGroupMemberMessageChatItemBuilder;
-    private SystemMessageChatItemBuilder mSystemMessageChatItemBuilder;
-    private SummonsMessageChatItemBuilder mSummonsMessageChatItemBuilder;
-    private GroupChatMessageChatItemBuilder mGroupMessageChatItemBuilder;
+    private final Map<ItemViewType, IChatItemBuilder> mChatItemBuilders;
+    /**
+     * The Context every cached builder was created with, or null while none has been requested
+     * since construction or the last release.
+     */
+    private Context mBuilderContext;
     /**
      * Shared by all builders that take metrics, so they size their content from the same screen
      * values.
@@ -38,63 +39,80 @@
     public MessageItemBuilderFactory(DisplayMetrics displayMetrics)
     {
         this.displayMetrics = displayMetrics;
+        this.mChatItemBuilders = new EnumMap<ItemViewType, IChatItemBuilder>(ItemViewType.class);
     }
 
     /**
-     * The first call with a VOICE message creates a VoiceChatItemBuilder with this context; every
-     * later VOICE call returns that same object.
+     * Returns the cached builder for the message's view type if it was built with this same
+     * context. When the context differs from the one the cache was built with, every cached
+     * builder is dropped first, and the builder returned is created with this context. The type
+     * code is checked before the cache is touched, so an unsupported message keeps the cache as it
+     * is.
      */
     public IChatItemBuilder getChatItemBuilder(Context context, ChatMessage chatMessage)
     {
         ItemViewType itemViewType = getItemViewType(chatMessage.getType());
+        if (context != mBuilderContext)
+        {
+            mChatItemBuilders.clear();
+            mBuilderContext = context;
+        }
+
+        IChatItemBuilder chatItemBuilder = mChatItemBuilders.get(itemViewType);
+        if (chatItemBuilder == null)
+        {
+            chatItemBuilder = createChatItemBuilder(context, itemViewType);
+            mChatItemBuilders.put(itemViewType, chatItemBuilder);
+        }
+        return chatItemBuilder;
+    }
+
+    /**
+     * Drops every cached builder together with the Context they were built with, so that the next
+     * request builds fresh ones. Meant for the owner of this factory to call when its screen goes
+     * away.
+     */
+    public void releaseChatItemBuilders()
+    {
+        mChatItemBuilders.clear();
+        mBuilderContext = null;
+    }
+
+    /**
+     * Creates a new builder for the view type; caching is left to getChatItemBuilder.
+     */
+    private IChatItemBuilder createChatItemBuilder(Context context, ItemViewType itemViewType)
+    {
         switch (itemViewType)
         {
             case TEXT:
-                if (mTextChatItemBuilder == null)
-                    mTextChatItemBuilder = new TextChatItemBuilder(context, displayMetrics);
-                return mTextChatItemBuilder;
+                return new TextChatItemBuilder(context, displayMetrics);
 
             case VOICE:
-                if (mVoiceMessageChatItemBuilder == null)
-                    mVoiceMessageChatItemBuilder = new VoiceChatItemBuilder(context, displayMetrics);
-                return mVoiceMessageChatItemBuilder;
+                return new VoiceChatItemBuilder(context, displayMetrics);
 
             case IMAGE:
-                if (mImageChatItemBuilder == null)
-                    mImageChatItemBuilder = new ImageChatItemBuilder(context, displayMetrics);
-                return mImageChatItemBuilder;
+                return new ImageChatItemBuilder(context, displayMetrics);
 
             case TRANSIENT_IMAGE:
-                if (mTransientImageChatItemBuilder == null)
-                    mTransientImageChatItemBuilder = new TransientImageChatItemBuilder(context, displayMetrics);
-                return mTransientImageChatItemBuilder;
+                return new TransientImageChatItemBuilder(context, displayMetrics);
 
             case SECRET:
-                if (mSecretMessageChatItemBuilder == null)
-                    mSecretMessageChatItemBuilder = new SecretMessageChatItemBuilder(context, displayMetrics);
-                return mSecretMessageChatItemBuilder;
+                return new SecretMessageChatItemBuilder(context, displayMetrics);
 
             // The group-member builder is constructed without display metrics, unlike most others.
             case GROUP_MEMBER:
-                if (mGroupMemberMessageChatItemBuilder == null)
-                    mGroupMemberMessageChatItemBuilder = new GroupMemberMessageChatItemBuilder(context);
-                return mGroupMemberMessageChatItemBuilder;
+                return new GroupMemberMessageChatItemBuilder(context);
 
             case GROUP_CHAT:
-                if (mGroupMessageChatItemBuilder == null)
-                    mGroupMessageChatItemBuilder = new GroupChatMessageChatItemBuilder(context, displayMetrics);
-                return mGroupMessageChatItemBuilder;
+                return new GroupChatMessageChatItemBuilder(context, displayMetrics);
 
             // The system builder is likewise constructed with the context alone.
             case SYSTEM:
-                if (mSystemMessageChatItemBuilder == null)
-                    mSystemMessageChatItemBuilder = new SystemMessageChatItemBuilder(context);
-                return mSystemMessageChatItemBuilder;
+                return new SystemMessageChatItemBuilder(context);
 
             case SUMMONS:
-                if (mSummonsMessageChatItemBuilder == null)
-                    mSummonsMessageChatItemBuilder = new SummonsMessageChatItemBuilder(context, displayMetrics);
-                return mSummonsMessageChatItemBuilder;
+                return new SummonsMessageChatItemBuilder(context, displayMetrics);
             }
 
         // Every ItemViewType constant has a case above, so this line gives the method a required
